The sign-in bean can say whether today is signed, but it offers no way to move to the signed state once the user signs in. A screen has to load the list again or work out the new values itself, and may forget the day count. Let the bean supply its own just-signed state, never counting a day twice, with existing results unchanged.

The bean answers one question about today: isTodaySign compares todaySign with 1, and its comment says that 0, the default, or any other number is not signed. It has no counterpart for the moment after the user signs in. Code holding a bean from before that moment keeps getting false until a fresh one arrives. That matters because the main activity and the sign-in dialogs branch on isTodaySign, so a stale bean probably leads them to treat a signed user as unsigned.

A caller could build the new state by hand, but would have to know that the magic value is 1 and that signDayCount has to move with it. I take signDayCount to be the number of days signed so far, going by its name; that reading should be checked against what the server sends. The rule belongs beside isTodaySign, so I add withTodaySigned there. It returns a copy instead of altering the bean in place, because a screen may still hold the earlier instance, and a changed copy can be handed on as a new value. The number 1 would now be needed for both reading and setting, so I give it one private name in the companion and use it in both methods.

The case that needs care is a second call. A double tap or a late callback could ask for the signed state when the bean already has it, and a plain increment would then count the day twice. So when isTodaySign is already true, the method returns the same instance. Take a bean with todaySign 0 and signDayCount 3: today isTodaySign gives false and nothing here produces the next state. With the new method the result has todaySign 1 and signDayCount 4, and calling it again on that result still gives 4. A bean with todaySign 2 is not signed under the present comparison, and stays so; its signed copy gets 1 and one more day.

The entries in profileSign and homeSign are carried over untouched. Each probably has its own completion state, and deciding which one stands for today would be a guess from here, so the comment says plainly that they wait for the next server answer. A screen that draws individual days therefore still needs that answer for them. The parcel needs no change either: the method only puts different values into two existing integers, and the constant is not a field of the instance, so the order of fields that the layout comment insists on is unaffected.

A test should pin down the step from 0 and 3 to 1 and 4, that the starting bean keeps its own values, that a second call returns the very same instance, and that the remaining fields equal those of the source. It should also check that isTodaySign still answers true for 1 and false for 0 and 2.

@@ -25,7 +25,27 @@
      * Only 1 counts as signed today; 0, the default, or any other number does not.
      */
     fun isTodaySign(): Boolean {
-        return todaySign == 1
+        return todaySign == TODAY_SIGNED
+    }
+
+    /**
+     * The state to show right after the user signs in, without loading the list again: today is
+     * marked as signed and counted in signDayCount.
+     *
+     * If today is already signed, the same instance comes back, so a repeated tap or a late
+     * callback cannot count the day twice.
+     *
+     * The items in profileSign and homeSign are carried over as they are; their own state is only
+     * renewed by the next answer from the server.
+     */
+    fun withTodaySigned(): ProfileSignBean {
+        if (isTodaySign()) {
+            return this
+        }
+        return copy(
+            todaySign = TODAY_SIGNED,
+            signDayCount = signDayCount + 1
+        )
     }
 
     /**
@@ -62,6 +82,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileSignBean> {
+        /**
+         * The only todaySign value that means today is signed.
+         */
+        private const val TODAY_SIGNED = 1
+
         override fun createFromParcel(parcel: Parcel): ProfileSignBean {
             val needDays = parcel.readInt()
             val todaySign = parcel.readInt()
